The job feedback card test covers only one job. Its answered card is the same object as the open card with two fields changed, so marking it answered also marks the open one. It clicks only the left button of the answered card, although either button could answer. Nothing shows that an open card is not grey, or that a later card for another job shows its own salary, distance and labels and answers with its own job id. Please cover these cases with separate data for each card, and keep every present check.

The test fills one JobFeedbackEntity field by field, adds it to the chat, and later uses that same object for the answered card. It sets customMessageId to "card-10" and cardStatus to 1 on the object that the first card was built from. From then on the chat holds two cards backed by one entity, and both of them say they are answered.

That matters because the scenario is supposed to be an open card followed by an answered one. In the data it is really one job whose status flips. A holder that kept some state from the first card could still pass, because every value apart from the message id and the status is identical on both cards.

The answered half is also thin. The last lines click left_btn on the answered card and expect the number of answers to stay at 2. The description at the top says both buttons report to listeners while cardStatus is 0, so right_btn should go quiet as well. A holder that guarded only the join button would pass today and let a user answer a second time with 未入职.

The colour check has a similar hole. The answered left button is compared with 0xFFB5BAC7, but the open card's colour is never looked at. If the button were grey in every state, that assertion would still hold. A matching assertNotEquals on the open card, placed before its buttons are clicked, turns it into a statement about the status.

So the first thing I need is a cheap way to build a separate entity for each card. I want a small static helper next to the label and texts helpers. It takes the things that differ between jobs: the job id, the salary text, the latitude, the address and the labels. The title, the subtitle and the longitude stay fixed inside it, since no case here needs them to vary.

The message id and the apply id can both come from the job id. For job 9 the helper gives "card-9" and 90, which are exactly the values written out now, so the first card is built from the same data as before. For job 10 it gives "card-10", the message id that the answered card already has. The answered card's partJobId does move from 9 to 10, which is harmless because its clicks must produce no answer at all.

The smaller alternative is to keep the single entity and just add a click on the right button. That closes one gap but leaves the open card's data mutated behind its back, and any card for another job would mean rewriting half a dozen fields on the shared object. I could also put the new card in a test method of its own, but then the location, the chat and the listener registration would have to be repeated or extracted too. One chat with three cards in a row is also the more demanding situation for the holder.

The third card is where different values earn their place. It is job 11 with "20/小时" at latitude 30.02, added straight after the answered card. It should show "20" and "/小时", it must not be grey, and a click on its right button must add "未入职 11". If the grey colour or the click blocking leaked from one card to the next, this is where it would show.

For the distance, the stored position is 30.0, 120.0 and the longitude is the same for every job, so only latitude counts. The present comment puts 0.01° at 1112 m, so 0.02° is about 2224 m, and with one decimal that reads "2.2km | 滨江区江南大道". The value sits well away from a rounding boundary, so a slightly different earth radius in the distance code would not upset it.

For the labels I give the third card a different order: 其他 of type 3, 周结 of type 6, then 急招 and 名企 of type 5. The first type-5 label should lead and the type-6 one should follow, so the row reads 急招, 周结. Here 名企 is the second type-5 label and drops out, which shows that the choice follows position in the list and not a particular name. I leave out a card with no type-5 label at all, because what the row does then still has to be checked against the holder.

Clicks need some care. The present comment says time must pass first so that an ignored click proves the answered state and not the click guard. The same reasoning applies to the right button, so I call later() before each of the two clicks on the answered card, and once more before the click on the third card. Without those calls a swallowed click could be put down to the wrong cause, and the third answer could go missing for a reason unrelated to the card.

With the present lines, the run ends with two answers after one ignored click. With the new ones, the size is still 2 after both ignored clicks. The full list then ends as "已入职 9", "未入职 9", "未入职 11". Comparing the whole list catches a wrong id as well as a wrong count, and it would also expose an answer from job 10 that arrived late.

Two comments have to follow. The one on the stored location speaks of a single job 1112 m away, which is no longer the whole story once the third job is twice as far. The description at the top has to say that both buttons are ignored on the answered card and mention the third one. Only test code changes, and the one extra import is assertNotEquals from the JUnit class that already supplies assertEquals and assertTrue.

@@ -3,13 +3,15 @@
  * job. It checks what the card shows: title, salary split into amount and unit, distance with
  * address, and labels picked by type. The join and not-join buttons report to listeners while
  * cardStatus is 0. The job row opens JobDetailActivity with the job id. A second card with
- * cardStatus 1 greys the left button and ignores its clicks.
+ * cardStatus 1 greys the left button and ignores clicks on both buttons. A third card, open again
+ * and for another job, shows its own salary, distance and labels and answers with its own job id.
  */
 package com.obdatix.customer.message;
 
 import static com.obdatix.customer.message.ChatList.later;
 import static com.obdatix.customer.message.ChatList.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +62,32 @@
         return texts;
     }
 
+    /**
+     * Builds an open card for one job. Every call returns a new entity, so changing one card leaves
+     * the others alone. The message id and the apply id follow from the job id.
+     */
+    private static JobFeedbackEntity feedback(long partJobId, String salaryRange, double latitude,
+            String dynamicAddr, List<LabelStyle> labels) {
+        JobFeedbackEntity feedback = new JobFeedbackEntity();
+        feedback.customMessageId = "card-" + partJobId;
+        feedback.title = "您已入职了吗？";
+        feedback.cardTitle = "商场促销员";
+        feedback.cardSubTitle = "周末两天";
+        feedback.salaryRange = salaryRange;
+        feedback.partJobId = partJobId;
+        feedback.partJobApplyId = partJobId * 10;
+        feedback.jobShowType = 1;
+        feedback.latitude = latitude;
+        feedback.longitude = 120.0;
+        feedback.dynamicAddr = dynamicAddr;
+        feedback.labelInfoList = new ArrayList<>(labels);
+        return feedback;
+    }
+
     @Test
     public void theCardShowsTheJobAndTakesTheAnswerWhileOpen() {
-        // the user was located 0.01° of latitude (1112 m) south of the job
+        // the user was located 0.01° of latitude (1112 m) south of the first two jobs and 0.02°
+        // (2224 m) south of the third
         SPUtil.setLocation(RuntimeEnvironment.getApplication(), "杭州", "30.0", "120.0");
         ChatList chat = new ChatList();
         List<String> answers = new ArrayList<>();
@@ -72,22 +97,10 @@
             holder.setUnJoinClickListener(card -> { answers.add("未入职 " + card.partJobId); return Unit.INSTANCE; });
             return holder;
         });
-        JobFeedbackEntity feedback = new JobFeedbackEntity();
-        feedback.customMessageId = "card-9";
-        feedback.title = "您已入职了吗？";
-        feedback.cardTitle = "商场促销员";
-        feedback.cardSubTitle = "周末两天";
-        feedback.salaryRange = "150/天";
-        feedback.partJobId = 9L;
-        feedback.partJobApplyId = 90L;
-        feedback.jobShowType = 1;
-        feedback.latitude = 30.01;
-        feedback.longitude = 120.0;
-        feedback.dynamicAddr = "西湖区文三路";
         // Of these five labels, types 5 and 6 decide what the card shows. The type-3 label is
         // there to be left out.
-        feedback.labelInfoList = new ArrayList<>(List.of(label(6, "日结"), label(5, "名企"), label(6, "包餐"), label(5, "急招"), label(3, "其他")));
-        View card = chat.add(2004, feedback);
+        List<LabelStyle> labels = List.of(label(6, "日结"), label(5, "名企"), label(6, "包餐"), label(5, "急招"), label(3, "其他"));
+        View card = chat.add(2004, feedback(9L, "150/天", 30.01, "西湖区文三路", labels));
 
         assertEquals("您已入职了吗？", text(card, R.id.title));
         assertEquals("商场促销员", text(card, R.id.card_title_tv));
@@ -98,6 +111,9 @@
         assertEquals("1.1km | 西湖区文三路", text(card, R.id.tvJobAddress));
         // the first type-5 label leads, then the type-6 ones; the others are left out
         assertEquals(List.of("名企", "日结", "包餐"), texts(card.findViewById(R.id.tagMulti)));
+
+        // Grey is kept for answered cards, so the open card's left button has another colour.
+        assertNotEquals(0xFFB5BAC7, ((TextView) card.findViewById(R.id.left_btn)).getCurrentTextColor());
 
         // The left button answers 已入职 and the right one 未入职, each with the card's partJobId 9.
         card.findViewById(R.id.left_btn).performClick();
@@ -114,15 +130,31 @@
         assertTrue(job instanceof JobDetailActivity);
         assertEquals("9", job.getIntent().getStringExtra("partJobId"));
 
-        feedback.customMessageId = "card-10";
-        // cardStatus 1 marks an answered card, and it is added with its own message id.
-        feedback.cardStatus = 1;
-        View answered = chat.add(2004, feedback);
+        // cardStatus 1 marks an answered card. It has an entity of its own, so the first card's
+        // data stays open.
+        JobFeedbackEntity closed = feedback(10L, "150/天", 30.01, "西湖区文三路", labels);
+        closed.cardStatus = 1;
+        View answered = chat.add(2004, closed);
         assertEquals(0xFFB5BAC7, ((TextView) answered.findViewById(R.id.left_btn)).getCurrentTextColor());
-        // Time passes first, so the ignored click proves the answered state blocks it and not the
-        // click guard.
+        // Time passes before each click, so the ignored clicks prove the answered state blocks them
+        // and not the click guard.
         later();
         answered.findViewById(R.id.left_btn).performClick();
+        later();
+        answered.findViewById(R.id.right_btn).performClick();
         assertEquals(2, answers.size());
+
+        // An open card for another job follows the answered one and takes nothing over from it.
+        // Its type-5 labels stand last in the list, and the first of them still leads the row.
+        View next = chat.add(2004, feedback(11L, "20/小时", 30.02, "滨江区江南大道",
+                List.of(label(3, "其他"), label(6, "周结"), label(5, "急招"), label(5, "名企"))));
+        assertNotEquals(0xFFB5BAC7, ((TextView) next.findViewById(R.id.left_btn)).getCurrentTextColor());
+        assertEquals("20", text(next, R.id.sale));
+        assertEquals("/小时", text(next, R.id.sale_unit));
+        assertEquals("2.2km | 滨江区江南大道", text(next, R.id.tvJobAddress));
+        assertEquals(List.of("急招", "周结"), texts(next.findViewById(R.id.tagMulti)));
+        later();
+        next.findViewById(R.id.right_btn).performClick();
+        assertEquals(List.of("已入职 9", "未入职 9", "未入职 11"), answers);
     }
 }
